A zero or negative max_ctgviews_in_cache is accepted as the catalog view cache size without complaint, though no useful cache can have that capacity. Such a value should be reported as illegal and replaced by the default, as a non-numeric value already is.

The static initialiser reads the configured size as text and assigns the result of Integer.parseInt straight to cacheSize. The only check is whether the text parses. The existing comment admits the gap: a zero or negative number goes through unchecked. A capacity below one makes no sense for a cache that CtgViewMgr uses to hold its catalog views. What the parent class does with such a limit still has to be checked, but probably it evicts every view at once or never evicts properly, and nothing in the log would point to the setting.

I want a lower bound of 1, named MIN_CACHE_SIZE next to the default, and I want a value under it to follow the path that already exists for bad input. Throwing a NumberFormatException inside the try does that: the existing catch logs the "Illegal value for" message with the offending text, and the exception states the minimum. A separate error branch would repeat that message, and silently clamping to 1 would hide the mistake and leave a cache far smaller than the default of 5.

The parsed number has to go into its own local first. If I kept assigning it to cacheSize and then threw, the bad number would already have overwritten the default. With configuredSize checked before the assignment, cacheSize still holds DEFAULT_MAX_CACHE_SIZE when the catch runs. The two comments describing the fallback also need to cover values that are too small.

With "0", the present lines leave cacheSize at 0 and log nothing; the new ones log the error and leave it at 5. "-3" changes in the same way, from -3 to 5. "1" is the boundary and is still accepted, "20" still gives 20, and "abc" still fails in parseInt and keeps 5. A test should pin down "0", "1" and a negative number; since the size is read in a static initialiser, each case probably needs a fresh class load.

@@ -17,6 +17,9 @@
 	/** The default maximum number of CtgViews that will be stored in the cache */
 	private static final int DEFAULT_MAX_CACHE_SIZE = 5;
 	
+	/** The smallest value that is accepted as the maximum number of CtgViews in the cache */
+	private static final int MIN_CACHE_SIZE = 1;
+	
 	/** The key to retrieve the property that specifies the maximum number of CtgViews 
 	 *  that will stored in the map. */
 	private static final String CTGVIEW_CACHE_SIZE_PROPERTY = "max_ctgviews_in_cache";
@@ -32,14 +35,20 @@
 		 * This sets the maximum capacity of this map.  If a cache value is
 		 * not present in the configuration file, a default value will be
 		 * configured.  Also, if the value in the configuration file is not
-		 * a valid integer, the default will be set.
+		 * a valid integer, or is smaller than the minimum size, the default
+		 * will be set.
 		 *********************************************************************/
 		String sMaxCtgViewsInCache = Configuration.getValue(CTGVIEW_CACHE_SIZE_PROPERTY, Integer.toString(DEFAULT_MAX_CACHE_SIZE));
-		// Starting from the default means a non-numeric property value falls back to it; a numeric
-		// but zero or negative value is passed through unchecked.
+		// Starting from the default means a property value that is non-numeric or too small falls
+		// back to it; cacheSize is only overwritten once the configured value has been accepted.
 		int cacheSize = DEFAULT_MAX_CACHE_SIZE;
 		try {
-			cacheSize = Integer.parseInt(sMaxCtgViewsInCache);
+			int configuredSize = Integer.parseInt(sMaxCtgViewsInCache);
+			if (configuredSize < MIN_CACHE_SIZE) {
+				// Handled below in the same way as a value that is not a number.
+				throw new NumberFormatException("Value must be at least " + MIN_CACHE_SIZE);
+			}
+			cacheSize = configuredSize;
 		} catch(NumberFormatException nfe) {
 			m_logger.error("Illegal value for "+ CTGVIEW_CACHE_SIZE_PROPERTY +
 						   ": " + sMaxCtgViewsInCache + ". Setting " +
